When drawing the conversation list throws a runtime exception, nothing in it says which arguments the screen was given. This matters most for item and modifier, which are passed on without a null check, so a missing one can only surface somewhere deeper. We want such a failure to carry a description of the Conversations list: the class of each argument, or that it is null, plus the change mask as passed in and as built. The same exception must still reach the caller with its own type and message. Conversation contents must never appear in the description.

The drawing branch makes one long call to h_2.p. While its arguments are evaluated, modifier goes through a_2.a with the name Conversations, and a ConversationLazyListContent is built from conversations, onLoadMore and item. Nothing surrounds that call, so whatever it throws leaves exactly as it was raised. The stack trace tells me where it broke, but not what the screen had been handed.

That gap matters because of what the method's own doc comment says: paddingValues, conversations and onLoadMore are null-checked, while item and modifier are passed on without a check. A null modifier is therefore first noticed by a_2.a or by something beneath it, probably with a message about that callee's parameter and not about this screen. The information that would settle the question is sitting in local variables at the moment of failure and is then lost.

The obvious alternative is to check item and modifier up front like the other three. I don't want that here. The doc comment states the lack of a check deliberately, and a null item may well be a legitimate way to ask for the list without that callback; whether ConversationLazyListContent accepts it still has to be checked. A new check would turn a call that works today into a crash. Describing the arguments only after drawing has already failed cannot break any call that succeeds.

The second choice is how to attach the description. Wrapping the failure in a new exception would change the type that callers and the surrounding composition code receive, and something further up may depend on that type. Instead I catch RuntimeException, hang an IllegalStateException holding the description on it as a suppressed exception, and rethrow the same object. Type, message, cause and stack trace stay those of the original, and a normally printed trace shows the suppressed entry beneath it. An exception created with suppression disabled ignores the addition, which only leaves us where we are now.

Take a call where modifier is null, i is 0 and changed$iv$iv has come to 18724, and suppose a_2.a throws a NullPointerException for it. At present only that NullPointerException comes out. With the new lines the same NullPointerException comes out, and its suppressed exception reads "Drawing the Conversations list failed; paddingValues: ", then the class names of the first four arguments under their labels, ending in "modifier: null, passed mask: 0, built mask: 18724". If drawing succeeds with those same masks, i2 & 896 is still 256, h_2.p gets the same arguments as before, and no text is built at all.

The description has to be safe in two ways. It must not leak what people wrote, so it uses only class names and never calls toString on conversations, whose text could end up in a crash report. It also must not throw and hide the real failure, so null is handled before getClass is called. The masks are printed as plain decimal numbers, because the comments beside the call already discuss them that way, and I would sooner show the raw values than interpret bits that a caller may have supplied.

There are limits. Only RuntimeException is covered; an Error passes through untouched, since argument details rarely help there. Failures inside the list content that happen after h_2.p has returned, which is probably when item gets used, are also outside this call and gain nothing. After a failure the restart record is still not reached, exactly as now. The header comment should say so, and the doc comment should say what a failure reports about the unchecked arguments.

A test should make drawing throw and assert that the very same exception instance arrives, with one suppressed exception from this method whose message says modifier is null and gives both masks. A second case should use conversations with a recognisable toString and confirm that this text is absent. A successful draw should show that h_2.p is still called once with unchanged arguments.

@@ -2,7 +2,9 @@
  * Draws the conversation list inside a lazy column whose modifier is tagged Conversations. Before
  * drawing, it builds a change mask from the composer's checks on its arguments and skips when that
  * mask and x() allow it. Afterwards it registers a ConversationsScreenRestart that holds the same
- * arguments.
+ * arguments. When drawing throws a RuntimeException, that same exception leaves this class carrying
+ * a suppressed one that names the list, the class of each argument and both masks; no restart is
+ * registered then.
  */
 package app.conversations;
 
@@ -25,7 +27,8 @@
 public abstract class ConversationsScreen {
     /**
      * paddingValues, conversations and onLoadMore are null-checked; item and modifier are passed
-     * on without a check.
+     * on without a check. If drawing then throws a RuntimeException, the suppressed exception
+     * attached to it tells which of the arguments were null.
      */
     public static final void ConversationsScreen(j0_2 paddingValues, v70.b_2 conversations, Function1 item, Function0 onLoadMore, s_2 modifier, l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -61,7 +64,13 @@
             // Shifting by 6 moves the paddingValues bits into the mask 896; for example, changed 4
             // becomes 256, and 256 & 896 = 256 is passed on.
             int i2 = changed$iv$iv << 6;
-            h_2.p(androidx.compose.ui.platform.a_2.a(modifier, "Conversations"), null, paddingValues, null, null, null, false, new ConversationLazyListContent(conversations, onLoadMore, item), composerImpl, i2 & 896, 250);
+            try {
+                h_2.p(androidx.compose.ui.platform.a_2.a(modifier, "Conversations"), null, paddingValues, null, null, null, false, new ConversationLazyListContent(conversations, onLoadMore, item), composerImpl, i2 & 896, 250);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown, so callers still get its own type and message.
+                e.addSuppressed(new IllegalStateException(describeDrawFailure(paddingValues, conversations, item, onLoadMore, modifier, i, changed$iv$iv)));
+                throw e;
+            }
         }
         // When r() returns a non-null record, its d field receives a ConversationsScreenRestart
         // holding the same six arguments.
@@ -70,4 +79,25 @@
             r.d = new ConversationsScreenRestart(paddingValues, conversations, item, onLoadMore, modifier, i);
         }
     }
+
+    /**
+     * Describes the arguments of a failed draw. Only class names are given, never the contents,
+     * because conversations may hold private text.
+     */
+    private static String describeDrawFailure(j0_2 paddingValues, v70.b_2 conversations, Function1 item, Function0 onLoadMore, s_2 modifier, int passedMask, int builtMask) {
+        return "Drawing the Conversations list failed; paddingValues: " + classNameOf(paddingValues)
+                + ", conversations: " + classNameOf(conversations)
+                + ", item: " + classNameOf(item)
+                + ", onLoadMore: " + classNameOf(onLoadMore)
+                + ", modifier: " + classNameOf(modifier)
+                + ", passed mask: " + passedMask
+                + ", built mask: " + builtMask;
+    }
+
+    /**
+     * Returns the class name of value, or the text null when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
